A grant carries an issue time, an expiry time and a scope, yet it cannot answer the questions callers actually ask of it: is it valid at a given moment, how long does it have left, and does it allow a particular scope? Each caller has to compare the raw longs and pick apart the scope text on its own. That invites off-by-one disagreements at the expiry instant and substring matches such as "rea" passing for "read". The grant should answer these questions itself. It should also be possible to build a grant from an issue time plus a lifetime, with bad lifetimes refused.

Today the class is a plain value holder. It has five public final fields, two constructors, and the usual text, hash and equality methods, all keyed on the same five fields. Nothing in it interprets those fields. issuedAt and expiresAt are just longs, and scope is just a string. Anyone who wants to know whether a grant is usable has to write the comparison themselves.

The real weakness is that the interpretation is the grant's own business, and spreading it across callers gives inconsistent answers. The first question is whether a grant is still valid at exactly expiresAt. One caller will write `now <= expiresAt` and another `now < expiresAt`. The same happens at the lower end with issuedAt. Scope is worse. The field is a single string, and the obvious shortcut of `scope.contains(x)` accepts any substring. A scope of "read write" would then appear to grant "rea" or "ad wr". I want one definition, next to the data, that every caller shares.

For the time window I choose a half-open interval: active when `now >= issuedAt && now < expiresAt`, expired when `now >= expiresAt`. The half-open form means a grant is never both active and expired at the same instant, and the expiry instant itself counts as expired. That is the conventional reading of "expires at". The clock reading is a parameter rather than a call to the system clock, for two reasons. The fields are in whatever unit the issuer chose, which I should not assume. A parameter also keeps the class deterministic and trivially testable. I also add `lifetime()`, which returns `expiresAt - issuedAt`. I add `remainingAt(now)` as well, computed as `Math.max(0L, expiresAt - Math.max(now, issuedAt))`. That value is never negative. A grant that is not yet issued reports its full window, and an expired one reports zero.

Take a grant with issuedAt 1000 and expiresAt 5000. Today a caller must decide for themselves. With the new methods, `isActiveAt(5000)` is false and `isExpiredAt(5000)` is true. `isActiveAt(999)` is false, because the grant is not yet issued, and `isExpiredAt(999)` is also false. `remainingAt(3000)` gives 2000, `remainingAt(500)` gives 4000, and `remainingAt(6000)` gives 0.

The decoding constructor only checks the field-presence mask. It does not check that the window is well formed, and the direct constructor only rejects a null name. So a grant whose expiresAt is smaller than its issuedAt can exist. I do not want to start rejecting such values in either constructor. The decoding path must keep accepting whatever stored data it accepts today, and the direct constructor's exceptions should stay as they are. Instead, the queries stay sane on such a grant. isActiveAt is simply false, because no `now` satisfies both bounds. isExpiredAt behaves as usual. remainingAt clamps to zero. Only lifetime() can come out negative, and I document that it is the plain difference.

For building grants I add a static factory, `issuedFor`. It takes an issue time and a lifetime and then delegates to the existing direct constructor, so the null-name check runs exactly as before. It throws IllegalArgumentException for a negative lifetime. It uses `Math.addExact` for the sum, so a lifetime that would push expiresAt past Long.MAX_VALUE raises ArithmeticException rather than wrapping round to a negative expiry. For example, `issuedFor(name, 1000, 4000, scope, token)` yields a grant equal to `new AccessGrant(1000, 5000, name, scope, token)`. I considered adding this as a third constructor instead. A static method with a descriptive name avoids ambiguity with the existing `(long, long, String, String, String)` shape, which has the same parameter types in a different meaning. The factory is the safer choice.

For scope I treat the field as whitespace-separated entries, which is the usual shape for such grants. `scopeEntries()` splits the trimmed scope on runs of whitespace and drops empty pieces. It returns an unmodifiable list, so callers cannot mutate what they receive. A null scope, which the direct constructor allows, yields an empty list. So does a blank scope: trimming "" and splitting gives a single empty string, and the filter drops it. `coversScope(requested)` then checks for an exact, case-sensitive match against one entry. A null or empty request is never covered, so an empty string cannot quietly pass as permission. With scope "read  write", the entries are "read" and "write". `coversScope("write")` is true, while `coversScope("rea")` and `coversScope("read write")` are false, where a substring test would have said true for the first.

I deliberately do not make scope matching smarter, for example by adding prefix hierarchies or case folding. Nothing in the class suggests such a convention, and guessing one would grant more than the issuer intended. Exact matching is the conservative reading. I also do not touch the default values the decoding constructor substitutes for a missing scope or token. Whatever those defaults are, the scope methods treat them as ordinary text.

The new code needs java.util's ArrayList, Collections and List, so the imports come in after the package line. The header comment describes what the class does, and I extend it to mention the time-window and scope questions. No new fields are introduced. toString, hashCode and equals therefore keep operating on exactly the five fields they do now, and the comment promising that equal grants hash alike stays true. Both constructors are unchanged, so decoding behaves as before. Adding methods to this final class breaks no existing caller.

Tests should pin down the boundary instants. At issuedAt the grant is active and not expired. At expiresAt minus one it is still active. At expiresAt it is expired and not active, with remainingAt equal to zero. Before issuedAt remainingAt equals lifetime. An inverted window must never report active and must give zero remaining. For the factory, tests should check a zero lifetime, which gives a grant already expired at its issue instant, a negative lifetime, which throws, an overflowing lifetime, which throws ArithmeticException, and equality with a directly built grant. For scopes, tests should check a null scope, a blank scope, repeated and leading or trailing whitespace, exact versus substring requests, and that the returned list rejects modification.

@@ -3,8 +3,16 @@
  * directly or from a field-presence bitmask during decoding. Equality, hashing and the text form
  * all use the same five fields in the same order, so two grants that compare equal also hash
  * alike.
+ *
+ * The grant also answers time-window questions against a caller-supplied clock reading, using the
+ * half-open window [issuedAt, expiresAt), and tells whether its whitespace-separated scope lists a
+ * requested entry exactly.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessGrant {
     public static final AccessGrantCompanion Companion = new AccessGrantCompanion();
@@ -29,6 +37,19 @@
         this.expiresAt = expiresAt;
         this.scope = scope;
         this.token = token;
+    }
+
+    /**
+     * Builds a grant that expires lifetime after issuedAt, in the same unit as issuedAt. A negative
+     * lifetime is rejected, and a sum past Long.MAX_VALUE raises ArithmeticException instead of
+     * wrapping into a window that ends before it starts.
+     */
+    public static AccessGrant issuedFor(String name, long issuedAt, long lifetime,
+                                        String scope, String token) {
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return new AccessGrant(issuedAt, Math.addExact(issuedAt, lifetime), name, scope, token);
     }
 
     /**
@@ -62,6 +83,29 @@
         }
     }
 
+    /** Plain difference expiresAt - issuedAt; negative only for a grant whose window is inverted. */
+    public final long lifetime() {
+        return this.expiresAt - this.issuedAt;
+    }
+
+    /** True when now lies in [issuedAt, expiresAt); an inverted window is never active. */
+    public final boolean isActiveAt(long now) {
+        return now >= this.issuedAt && now < this.expiresAt;
+    }
+
+    /** True once now has reached expiresAt; the expiry instant itself counts as expired. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiry at now, never negative. A grant not yet issued reports its whole
+     * window, and an expired or inverted one reports zero.
+     */
+    public final long remainingAt(long now) {
+        return Math.max(0L, this.expiresAt - Math.max(now, this.issuedAt));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,6 +116,39 @@
         SerialUtils.appendString(builder, this.scope, -3335240946992513774L);
         // The token is appended last and the text is closed with ')'.
         return ComposeHelpers.appendAndFinish(builder, this.token, ')');
+    }
+
+    /**
+     * The scope split on runs of whitespace, with empty pieces dropped. A null or blank scope gives
+     * an empty list. The result cannot be modified.
+     */
+    public final List<String> scopeEntries() {
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : this.scope.trim().split("\\s+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when requested equals one scope entry exactly and case-sensitively. A null or empty
+     * request is never covered, and a substring of an entry does not count.
+     */
+    public final boolean coversScope(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return false;
+        }
+        for (String entry : scopeEntries()) {
+            if (entry.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
